Every keystroke in the old and new password fields of the change-password screen runs the forbidden-character check, and that check does more work than it needs to. It builds throwaway objects for each forbidden character and keeps searching after the answer is already known, in both modes. Make the check light enough to run on each edit without creating garbage of its own, and have it finish as soon as one forbidden character is found. The warning must appear for exactly the same texts as today, once per edit, with the same message and icon.

The work sits in onTextChanged, which the platform calls for every change to the field's text. Both password inputs on the screen have a watcher attached, the old password field with mode 0 and the new password field with mode 1, so both branches of the switch are live and both run while somebody is typing. This is a small hot path, but it is the only place here where per-keystroke cost accumulates.

In mode 0 the present code creates a fresh three-element char array on each call, although its contents never vary. It then loops over the three entries, turns each into a String with Character.toString, and asks toCheck.contains for it. The loop has no exit: found2 is set on a match and the remaining characters are still searched. Every edit therefore costs one array, three short strings and three separate searches of the text, whatever the text holds.

Mode 1 has the same shape, with stripChars in place of the fixed set. It also calls s.toString() only to have something to call contains on. The text of an editable field is probably not a String already, so that call most likely copies the whole content. The number of temporary strings equals the length of stripChars, so the cost grows with however many characters the screen forbids.

The cause in both branches is that a yes-or-no question about char values is answered through String searches. Comparing chars directly needs neither the temporary strings nor a copy, because CharSequence already offers length and charAt. So I want one private helper, containsAny, that walks the text once and returns true at the first forbidden character, with a tiny isForbidden beneath it for the inner comparison. The fixed set becomes a static array, FIXED_CHARS, created once for the class.

Take "a bc" in mode 0. Today the single quote is searched for through all four characters, then the double quote likewise, then the space is found at index 1, found2 is true and the dialog shows. With the helper, 'a' is compared with the three entries and matches none, then the space at index 1 matches the third entry and the method returns true. The dialog shows just the same, while 'b' and 'c' are never read and no array or string is created by the check.

The common case is a clean text, so that one matters more. For "abcdefgh" in mode 0 the present code makes its array and three strings and searches eight characters three times, ending with found2 false. The new walk makes at most twenty-four char comparisons and returns false. The comparison count is not much different, and I do not want to claim otherwise; what goes away for clean text is the allocation. For mode 1, if stripChars held '#' and '%', the text "pa#s" would stop at index 2, where today both entries are searched for in a copied string.

The tempting shortcut is to look only at the inserted range, since start and count are passed in. That would change behaviour. Typing "a b" and then "c" warns twice today, because the space is still in the text on the second edit, and an insert-only check would go quiet on the second one. The scan therefore keeps starting at the beginning of the current text. I am rewording the comment that explains this, since a scan that may end early no longer covers the whole text each time.

I also considered building a lookup table from stripChars and keeping it in the watcher. The comment in that branch says the array is read on every change and must be set before typing starts, so a stored table would go stale if the screen assigned the array after the watcher was made. Passing changePwd.stripChars into the helper on each call keeps the present timing, and for a short list a plain inner loop is cheap enough. A table would add state and upkeep for very little return.

The order of reads inside containsAny is deliberate. It takes text.length() first and then looks at forbidden.length, so a missing text or a missing array still fails on the spot, even when the text is empty, just as s.toString() and cArr.length fail now. An empty array returns false without walking the text, which matches the present result of nothing ever being reported. An empty text skips the loop and also gives false, as contains does for a one-character search string.

Comparing single chars gives the same answers as contains with a one-character string, because both work on UTF-16 units. A character outside the basic plane is two units in either scheme, and a forbidden entry matches a unit exactly when the units are equal. Case is not folded in either form. The set of texts that warn is therefore identical.

In mode 0 the string copy stays, because the Log.d call in that branch takes it as an argument and its output should not change. The helper is then handed toCheck, and charAt on a String is cheap. In mode 1 nothing but the check uses toCheck2, so s goes to the helper directly. The two local flags lose their purpose, since the condition is now the helper's result. Fetching the message and calling showToastDialog stay where they are in each branch, so a match still leads to one dialog per edit, even when several forbidden characters are present.

A test should pin the outcome rather than the speed. For mode 0 that means a warning for a single quote, a double quote and a space, each at the start, middle and end of the text, and none for clean or empty text. It should also assert that "a b" followed by "a bc" warns twice, and that a text with both a quote and a space warns only once per call. For mode 1 the useful cases are an empty stripChars, a match on its last entry, and an array replaced between two calls, where the second call must follow the new contents.

@@ -3,7 +3,8 @@
  * forbidden character. Mode 0 checks a fixed set of single quote, double quote and space; any
  * other mode checks the screen's stripChars array. Only onTextChanged does any work, because the
  * before and after callbacks route to empty handlers. The text is never altered, so the warning
- * returns on each further edit for as long as the character stays.
+ * returns on each further edit for as long as the character stays. Since onTextChanged runs on
+ * every keystroke, the scan itself creates no objects and stops at the first forbidden character.
  */
 package com.pelrelor.merchant;
 
@@ -16,6 +17,12 @@
 import com.example.commonutils.StringResourceIds;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /**
+     * The characters that mode 0 rejects. Shared by all watchers and only ever read, so that no
+     * array has to be built while the user types.
+     */
+    private static final char[] FIXED_CHARS = new char[]{'\'', '\"', ' '};
+
     /**
      * 0 selects the fixed character set; every other value selects the screen's stripChars.
      */
@@ -53,26 +60,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean found = false;
         ChangePwd changePwd;
         String error;
         switch (this.mode) {
             case 0:
                 changePwd = this.pwdActivity;
-                boolean found2 = false;
                 String toCheck = s.toString();
                 Log.d("text", toCheck);
-                // The whole current text is scanned, not just the new input. Typing "a b" and then
-                // "c" therefore warns twice: once for "a b" and again for "a bc".
-                char[] chars = new char[]{'\'', '\"', ' '};
-                for (int i = 0; i < 3; i++) {
-                    // The loop does not stop at the first match; found2 only records that at least
-                    // one of the characters appeared.
-                    if (toCheck.contains(Character.toString(chars[i]))) {
-                        found2 = true;
-                    }
-                }
-                if (found2) {
+                // The scan starts at the beginning of the current text, not at the new input.
+                // Typing "a b" and then "c" therefore warns twice: once for "a b" and again for
+                // "a bc". It ends at the first match, because one is enough to warn.
+                if (containsAny(toCheck, FIXED_CHARS)) {
                     error = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
                     BasePage.showToastDialog(DrawableIds.error, changePwd, error);
                     return;
@@ -80,24 +78,46 @@
                 return;
             default:
                 changePwd = this.pwdActivity;
-                found = false;
-                String toCheck2 = s.toString();
+                // The text is scanned in place; this mode needs no String copy of it.
                 // stripChars is read on every change, so it must be set on the screen before
                 // typing starts. An empty array means nothing is ever reported.
-                char[] cArr = changePwd.stripChars;
-                int length = cArr.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (toCheck2.contains(Character.toString(cArr[i2]))) {
-                        found = true;
-                    }
-                }
-                if (found) {
+                if (containsAny(s, changePwd.stripChars)) {
                     error = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
                     BasePage.showToastDialog(DrawableIds.error, changePwd, error);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one of the forbidden characters. Walks the text once
+     * and returns at the first match.
+     */
+    private static boolean containsAny(CharSequence text, char[] forbidden) {
+        int textLength = text.length();
+        if (forbidden.length == 0) {
+            // Nothing can match, so the text need not be walked.
+            return false;
+        }
+        for (int i = 0; i < textLength; i++) {
+            if (isForbidden(text.charAt(i), forbidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares plain char values, so no String is built per forbidden character.
+     */
+    private static boolean isForbidden(char candidate, char[] forbidden) {
+        for (int i = 0; i < forbidden.length; i++) {
+            if (candidate == forbidden[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleAfterEdit(Editable editText) {
